The identified-candidates export ignores the type it is asked for. Full candidate and peptide lists honour 1 for a full list and 0 for an inclusion list. The identified candidates, though, always come out as an inclusion list: m/z, charge, retention time and a description. None of the search's own findings are in it.

With type 1, the export should write a full table of the identified cross links in score order. Each row should give the rank, score, spectrum m/z, charge and retention time, precursor and candidate mass, isotope offset, mass deviation in ppm, the candidate and the spectrum it came from. Type 0 stays exactly as it is.

The identified-candidates export runs the same search as the full analysis and then loops over the results. For each one it writes a single inclusion line built from the spectrum's m/z, charge and retention time, with the candidate's text, tabs turned into spaces, as the description. It always writes to the MS file's name plus "_identified_inclusion.csv" with the inclusion header. The `type` parameter is accepted but never read. The two sibling exports, `printAllCandidates` and `printAllPeptides`, both branch on `type == 1` for a full list and otherwise write an inclusion list. This one method breaks that convention.

That matters because the identified export is the only list that carries search results. The inclusion format drops everything the search learned: the score, the precursor mass, how far the candidate's mass lies from it, and which spectrum the hit came from. Anyone who wants to look at the identifications in a spreadsheet, without opening the .zhrs file, currently has no way to get those numbers. The start window can already ask for a type when it calls this export, so the parameter is the natural switch. No new entry point is needed.

For type 1 I want a full table with one row per result, in the order `search` returns them. Those results are already sorted by descending score, and each has had `setIdentifier(i + 1)` applied. I don't rely on a getter for that identifier. I loop by index instead and write `i + 1` as the rank, which is the same number by construction. The columns are rank, score, spectrum m/z, charge, retention time, precursor mass, candidate mass, isotope offset, deviation in ppm, the candidate text and the spectrum's UUID. The UUID is what `searchSpectrum` stores on each result via `setUUID`, so it is the key that ties a row back to the saved spectrum. Masses are stored as longs scaled by 1E8, as the inclusion code's division by 1E8 shows. I divide them back to Da and format them with `Core.doubleToString(..., 4)`, as the inclusion m/z already is. Scores get two decimals.

I considered reusing `Candidate.toListEntry()` and `Candidate.toListHeader()` for the candidate part, as the full candidate list does. The catch is that I would have to glue my own semicolon-separated spectrum columns in front of a header whose separator I would have to trust to match. The candidate's `toString()` with tabs replaced is already what the inclusion branch uses as a description. Putting it in one column keeps the row well-formed whatever that format is. So both branches share the same description string, computed once per result.

The deviation column needs care. `searchSpectrum` does not only compare the candidate mass with the precursor mass. For n from 0 up to `Settings.getIsotopicDev()`, it also compares with the precursor lowered by n isotope distances, `(long) (n * Settings.getIsotopicDist() * 1E8)`. A naive deviation would show a hit on the second isotope peak as an error of roughly a whole dalton, which is meaningless. The result does not record which n matched, so I reconstruct it. A small helper picks the n in that same range whose shifted precursor lies closest to the candidate mass, using the same cast expression so the shift is identical to the search's. The deviation is then the shifted precursor minus the candidate mass, times 1E6 over the candidate mass.

Picking the closest n is sound because the candidate passed the tolerance window for at least one n. Windows for different n lie about an isotope distance apart, which is far wider than any ppm tolerance. The closest shift is therefore the one that matched. With `getIsotopicDev()` at 0, the loop in the helper never runs and the offset is 0. Ties cannot realistically occur, and if they did the strict less-than keeps the smaller n. I place the helper beside `lowerBound`, with the other search helpers, since it mirrors the search's own arithmetic.

Here is an example with the precursor at 2000.0100 Da (200001000000 in stored units) and a candidate at 2000.0000 Da (200000000000). Today type 1 writes an inclusion line with the spectrum's m/z, charge, retention time and the candidate text, to "_identified_inclusion.csv". With the change, type 1 writes to "_identified.csv" under the new header. The row shows precursor 2000.0100, candidate 2000.0000, offset 0, and deviation 1000000 × 1E6 / 200000000000 = 5.0 ppm.

A second example: the isotope deviation allows one step and the distance setting is, say, 1.0033 Da. A precursor of 2001.0133 Da against the same candidate is 1.0133 Da away at n = 0 and 0.0100 Da away at n = 1. The helper returns 1, and the deviation column again reads 5.0 rather than about 507.

Type 0, and any value other than 1, keeps today's behaviour exactly. The same inclusion line is built from the same spectrum fields and the same description, and written under `INCLUSION_HEADER` to the same "_identified_inclusion.csv" name. The only structural difference is that the loop now goes by index and the description is computed before the branch. The test that calls this export with null and 0 and expects false therefore sees no difference. A caller that passes 1 today gets the new full table in a different file instead of the inclusion list. That is the intended change, and it matches what type 1 means for the other two exports.

`writeList` is untouched. It still returns true when terminated and false after writing, and reports an unwritable file through the message window. The new header sits next to `INCLUSION_HEADER` as a constant. The javadoc of the export, which currently promises only an inclusion list, is rewritten to describe both types in the same wording as its siblings. The settings the helper reads were loaded by `search` just before, so they are the ones the search used.

Edge cases: an empty result set writes just the header for either type, as now. Results are only targets, since decoys never become results in `searchSpectrum`, so no decoy rows can appear. The candidate mass is a positive long for any real candidate, so the ppm division is safe. The UUID column uses the spectrum's `getUUID()`, formatted via `%s`, which matches the string stored with `setUUID`.

A test should call the export with type 1 on the same fixture the existing lists test uses and assert it returns false. It should check that "_identified.csv" exists with the new header as its first line. It should check that every data row has eleven semicolon-separated fields, with ranks counting up from 1 and non-increasing scores, and that the deviation column stays within the configured precursor tolerance. It should also assert that type 0 still produces "_identified_inclusion.csv" with the inclusion header.

@@ -52,6 +52,8 @@
 	/** highest charge state written to the inclusion lists */
 	private static final int MAX_CHARGE = 4;
 	private static final String INCLUSION_HEADER = "m/z;z;retention time;description";
+	private static final String IDENTIFIED_HEADER = "rank;score;m/z;z;retention time;precursor mass;candidate mass;"
+			+ "isotope offset;deviation (ppm);candidate;spectrum";
 
 	private final String massFile;
 	private final String fastaFile;
@@ -189,8 +191,9 @@
 	}
 
 	/**
-	 * Searches the MS file and writes an inclusion list of the identified cross links with the
-	 * retention time of their spectra.
+	 * Searches the MS file and writes the identified cross links, best first: 1 the full list with
+	 * score, masses and spectrum of each result, 0 an inclusion list with the retention time of
+	 * their spectra.
 	 *
 	 * @return true if terminated
 	 */
@@ -200,13 +203,19 @@
 			return true;
 		}
 		Vector<String> lines = new Vector<String>();
-		for (Result result : results) {
+		for (int i = 0; i < results.size(); i++) {
+			Result result = results.get(i);
 			Spectrum spec = result.getSpectrum();
-			lines.add(inclusionLine(spec.getMass(), spec.getCharge(), spec.getRetention(),
-					result.getCandidate().toString().replace('\t', ' ')));
-		}
-		return writeList(task, FileHandler.getFileNoExtension(massFile) + "_identified_inclusion.csv",
-				INCLUSION_HEADER, lines);
+			String description = result.getCandidate().toString().replace('\t', ' ');
+			if (type == 1) {
+				lines.add(identifiedLine(i + 1, result, description));
+			} else {
+				lines.add(inclusionLine(spec.getMass(), spec.getCharge(), spec.getRetention(), description));
+			}
+		}
+		String file = FileHandler.getFileNoExtension(massFile)
+				+ (type == 1 ? "_identified.csv" : "_identified_inclusion.csv");
+		return writeList(task, file, type == 1 ? IDENTIFIED_HEADER : INCLUSION_HEADER, lines);
 	}
 
 	/**
@@ -220,6 +229,22 @@
 
 	private static String inclusionLine(double mz, int z, String retention, String description) {
 		return String.format("%s;%s;%s;%s", Core.doubleToString(mz, 4), z, retention, description);
+	}
+
+	/**
+	 * one line of the full list of identified cross links, the masses in Da; the deviation is taken
+	 * from the precursor shifted by the isotope distances the search matched it with
+	 */
+	private static String identifiedLine(int rank, Result result, String description) {
+		Spectrum spec = result.getSpectrum();
+		long precursor = spec.getPrecursorMass();
+		long mass = result.getCandidate().getMass();
+		int offset = isotopeOffset(precursor, mass);
+		double ppm = (precursor - (long) (offset * Settings.getIsotopicDist() * 1E8) - mass) * 1E6 / mass;
+		return String.format("%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s", rank, Core.doubleToString(result.getScore(), 2),
+				Core.doubleToString(spec.getMass(), 4), spec.getCharge(), spec.getRetention(),
+				Core.doubleToString(precursor / 1E8, 4), Core.doubleToString(mass / 1E8, 4), offset,
+				Core.doubleToString(ppm, 2), description, spec.getUUID());
 	}
 
 	private boolean writeList(StartFrame.ProgressBar.Task task, String file, String header, Vector<String> lines) {
@@ -383,6 +408,23 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * The number of isotope distances (up to the allowed deviation) the precursor lies above the
+	 * candidate mass, the one whose shifted precursor is closest to it, as in searchSpectrum.
+	 */
+	private static int isotopeOffset(long precursor, long candidate) {
+		int offset = 0;
+		long bestDiff = Math.abs(precursor - candidate);
+		for (int n = 1; n <= Settings.getIsotopicDev(); n++) {
+			long diff = Math.abs(precursor - (long) (n * Settings.getIsotopicDist() * 1E8) - candidate);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				offset = n;
+			}
+		}
+		return offset;
 	}
 
 	// first index whose mass is at least the given mass
